Creating a spawn with smadd always gives it a level requirement of 0 and a cooldown of 0. Anyone who wants a gated or rate-limited spawn has to create it and then change those values separately. Any extra argument is rejected with the command error.

smadd should accept an optional level requirement and an optional cooldown after the name, for example `smadd home 5 30`. Values that are missing should keep the current default of 0. A value that is not a non-negative whole number should be refused with the existing command error message, and nothing should be saved.

Today the command only succeeds when it gets exactly one argument. The `args.length == 1` branch checks that the name is free, then writes the rounded location into SpawnData. It then writes a SpawnConfig entry with a fixed `sm.use` permission, `LevelReq` 0, `Cooldown` 0, titles on, and the two default title strings. Zero arguments get MessageErrorCommand without a name. Two or more arguments fall into the last else branch, which sends MessageErrorCommand with `%sn%` replaced by `args[0]`. The method then returns false, so Bukkit also prints the usage text.

Level requirement and cooldown are the two per-spawn settings an admin is most likely to choose at creation time. They are plain numbers, so they fit naturally as trailing arguments. The permission and titles are strings that would need quoting or more arguments, so I leave them on their defaults. The comment above `LevelReq` already says that smedit changes these defaults later, so the follow-up step exists, but it is a second round trip for something the admin knows up front.

The shape I want is `smadd <name> [level] [cooldown]`, which accepts one, two or three arguments. The main branch condition becomes `args.length >= 1 && args.length <= 3`. The zero-argument branch stays exactly as it is. The final else branch now only sees four or more arguments, so its comment has to say that instead of "Two or more".

Parsing comes right after the length check. If the second argument is present it becomes `levelReq`, and if the third is present it becomes `cooldown`. Anything missing stays 0, which is the value written today. I put the parsing in a small private static helper, `parseNonNegative`. It wraps `Integer.parseInt` in a try/catch for NumberFormatException and returns -1 for text that is not an integer or is negative. The caller then checks whether either value is below zero.

I prefer the helper to an inline try/catch because there are two values to parse. A sentinel also keeps the calling code flat, next to the existing if/else chain, instead of nesting another try inside a branch that already has two try blocks for saving. A negative level or cooldown makes no sense for a spawn, so using -1 as the failure marker loses nothing.

For invalid values I reuse the MessageErrorCommand key with `%sn%` replaced by `args[0]`, the same way the too-many-arguments branch does. Inventing a new key such as MessageErrorInvalidNumber would be worse. Every lookup here goes through `Objects.requireNonNull`, so a key missing from an existing Fr or En language file would throw instead of sending a message. Users with older language files would hit that. Keeping to the existing key means no language file has to change.

On invalid input the branch sends the message and returns false. That matches every other error path, which falls through to the final `return false` and gets the usage text appended. The method already returns from inside the branch on success, so an early return here is in keeping with its style.

The validation sits before the existence check, so nothing is written for a bad number. One side effect is that `smadd home abc` on an existing `home` reports a command error rather than MessageErrorSpawnAlreadyExists. I think that is the right priority, because the command is malformed either way. The existing comment about a second `smadd home` only sending the already-exists message stays true, since that example has one argument.

The writes to SpawnConfig change only in the two values. `LevelReq` gets `levelReq` and `Cooldown` gets `cooldown`. Both are still ints, autoboxed just as the literal 0 is now, so whatever reads them later with getInt sees the same type. The stored format does not change. The comment above those two lines currently says a new spawn needs level 0 and has cooldown 0. It has to say instead that the values come from the optional arguments and default to 0, while the rest about smedit and the other defaults stays. The file header comment should also mention the optional level and cooldown so the class description is accurate.

Example: `smadd home 5 30` from a permitted player whose location has X 12.34567. Today `args.length` is 3, so the command lands in the final else, sends MessageErrorCommand with `%sn%` as `home`, saves nothing and returns false. With the new lines, `levelReq` is 5 and `cooldown` is 30. X is stored as 12.346 as before, `SpawnConfig.home.LevelReq` is 5 and `SpawnConfig.home.Cooldown` is 30, MessageAdd is sent and the method returns true. Plain `smadd home` gives 0 and 0 and behaves exactly as it does today.

Some edge cases for the parser. `Integer.parseInt` accepts a leading plus, so `+5` becomes 5, which is harmless. `-2` parses to -2, and the helper turns it into -1, so it is refused. `1.5`, `abc` and a number too large for an int all throw NumberFormatException and become -1. An explicit `0` is accepted and equals the default. A cooldown without a level is not possible by position, so `smadd home 0 30` is the way to set only the cooldown.

I am deliberately not interpreting the cooldown's unit here. The value is stored as the number given, just as the old 0 was. Whatever reads `Cooldown` later probably treats it in seconds, but this command only records it. The usage text in plugin.yml probably still shows the one-argument form and is worth updating to match, but that lives outside this class.

A test should pin down several cases. `smadd home` writes LevelReq 0 and Cooldown 0. `smadd home 5 30` writes 5 and 30 and returns true. `smadd home 5` writes 5 and 0. `smadd home -1`, `smadd home x` and `smadd home 5 y` each send MessageErrorCommand with `home` in place of `%sn%`, return false, and leave both files without a `home` entry. Four arguments still get MessageErrorCommand. A test should also confirm that a malformed value given for an already existing name reports the command error.

No caller is affected. Main still registers the executor with `new CreateSpawnLoc()`, and the class keeps its public shape. The new helper is private and static, and onCommand keeps its signature and return semantics: true only on success, false on every error.

@@ -1,6 +1,7 @@
 /*
  * Handles smadd, which lets a player with sm.add or sm.* save their current position under a new
- * spawn name. It reloads the language and spawn data files and refuses a name that already exists.
+ * spawn name, optionally followed by a level requirement and a cooldown for that spawn. It reloads
+ * the language and spawn data files and refuses a name that already exists.
  * It then writes the rounded location to SpawnData and a default entry to SpawnConfig, saving each
  * file through CustomFile.man. Every reply comes from the language file, with & turned into the §
  * colour sign.
@@ -49,7 +50,22 @@
                 CustomFile.man.reloadConfig("En", "Language", Main.m());
                 CustomFile.man.reloadConfig("SpawnData", Main.m());
 
-                if(args.length == 1){
+                if(args.length >= 1 && args.length <= 3){
+
+                    // The optional second and third arguments give the level requirement and the
+                    // cooldown of the new spawn, for example smadd home 5 30. Missing ones keep
+                    // the default of 0.
+                    int levelReq = args.length >= 2 ? parseNonNegative(args[1]) : 0;
+                    int cooldown = args.length == 3 ? parseNonNegative(args[2]) : 0;
+
+                    if(levelReq < 0 || cooldown < 0){
+                        // A value that is not a whole number, or is below zero, is refused before
+                        // the name is checked or anything is written, with the same message as a
+                        // wrong argument count.
+                        String erreur = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Smadd.MessageErrorCommand")).replace("%sn%", args[0]).replace("&", "§");
+                        p.sendMessage(erreur);
+                        return false;
+                    }
 
                     // An existing name is never overwritten; for example, a second smadd home only
                     // sends MessageErrorSpawnAlreadyExists.
@@ -93,12 +109,13 @@
                         //spawnconfig file
                         smaddc.set("SpawnConfig." + args[0] + ".Permission", "sm.use");
 
-                        // A new spawn needs level 0 and has cooldown 0. These values, the sm.use
-                        // permission set above and the titles below are the defaults that smedit
-                        // can change later.
-                        smaddc.set("SpawnConfig." + args[0] + ".LevelReq", 0);
+                        // The level requirement and cooldown come from the optional arguments and
+                        // are 0 when they are left out. These values, the sm.use permission set
+                        // above and the titles below are the defaults that smedit can change
+                        // later.
+                        smaddc.set("SpawnConfig." + args[0] + ".LevelReq", levelReq);
 
-                        smaddc.set("SpawnConfig." + args[0] + ".Cooldown", 0);
+                        smaddc.set("SpawnConfig." + args[0] + ".Cooldown", cooldown);
 
                         smaddc.set("SpawnConfig." + args[0] + ".TitleAndSub", true);
 
@@ -129,8 +146,8 @@
                     String erreur = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Smadd.MessageErrorCommand")).replace("&", "§");
                     p.sendMessage(erreur);
                 }else {
-                    // Two or more arguments are refused, and the message uses the first one as the
-                    // spawn name.
+                    // Four or more arguments are refused, and the message uses the first one as
+                    // the spawn name.
                     String erreur = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Smadd.MessageErrorCommand")).replace("%sn%", args[0]).replace("&", "§");
                     p.sendMessage(erreur);
                 }
@@ -143,4 +160,15 @@
         // Returning false makes Bukkit also send the usage text from plugin.yml after an error.
         return false;
     }
+
+    // Reads an optional level or cooldown argument. Returns -1 for text that is not a whole
+    // number or is negative, so the caller can refuse it.
+    private static int parseNonNegative(String value){
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
